The exam preparation page lists titles but gives no hint of which question groups are finished, and the only way back into a saved attempt is the continue button, which picks the group itself. Once the page offers 上传答案, a student can only upload or restart, with no way to look over a given group first. Below the existing titles, show one line per question group, in paper order, with how many of its items are answered. Tapping a line should open the exam at that group with the saved answers. Continue must still land where it does today.

The page already works out nearly everything a student would want to know, then throws it away. getContinueIndex collects the saved item ids into a set, walks every section, group and event item, and returns at the first item whose id is not in that set. What comes out is a single integer. How many items each group has, and how many of them are answered, never leaves the method, and the list on the page only ever prints the strings from titles.

That leaves a real gap in what the student can do. According to the class description, the right button reads 开始答题, 继续答题 or 上传答案 depending on the locally answered count, and the left one offers a restart once something is answered. So when the count is high enough for upload, the choices are to send the answers or begin again. Someone who wants to reread the second group before uploading has no route to it, although the exam page already takes a group index and an answer entity through goExam.

The natural move is to keep the walk and change what it produces. Instead of returning at the first unanswered item, it builds one GroupProgress per group, holding the group's index, the number of items that need an answer and the number already answered. The continue position then becomes a simple search of that list for the first group where answered is below total. Both the rows and the continue button rest on the same numbers, so they cannot disagree about which group is unfinished.

I considered attaching the progress to the existing titles, since that would make the list shorter. The trouble is that titles is only a list of strings from the UI model, and nothing in this code ties position n in it to group n. The class comment calls them 大题, which probably means one per section, while the exam index counts groups across sections. Guessing that mapping could send a tap to the wrong group, so separate rows below the titles are the safer choice.

A dialog opened from a button would also work, but it hides the progress behind another tap, and it would probably need a new control in the layout. The adapter already inflates a plain text row, which is all a progress line needs, so extending the same list keeps everything inside this activity.

The index must keep its present meaning. Today index starts at 0 and goes up once after each group, without resetting between sections. In the new walk each group takes groups.size() as its index before it is added, which gives exactly the same sequence. That matters because this number is what goExam hands to the exam page as UIIndex.

Take a paper whose first section has group A with items a1 and a2 and group B with item b1, and whose second section has group C with items c1 and c2. With a1, a2 and b1 saved, the present method passes A and B and returns 2 at c1. The new walk yields 2 of 2, 1 of 1 and 0 of 2, so the rows read 第1题组  已答 2/2, 第2题组  已答 1/1 and 第3题组  已答 0/2, each with the › mark after it, and the continue search also returns 2.

Now save all five items. The present method falls through the loops and returns 0, and the new search finds no group with answered below total and returns 0 as well. The difference is on the page: three complete rows appear, and tapping the second one calls goExam with the loaded answers and index 1. That is the review path that is missing today.

Event items whose respondent object is null are skipped today, and they have to stay skipped, otherwise a group could never reach its total and continue would stick on it. They therefore count toward neither number. A group made only of such items ends up with a total of 0, and a label of 0/0 would look broken, so it reads 无需作答 instead. It can still be tapped, since it is a real position in the exam, and the continue search passes over it because 0 is not below 0.

Rows are recycled, and titles and progress lines share one kind of view holder. A view that last showed a group could come back as a title and still carry the old click, so binding a title has to clear the listener. Clearing alone is not enough, because setting a listener, even a null one, leaves the view clickable; I turn that off explicitly after it.

The progress has to be fresh each time the page comes back to the front. onResume already rereads the saved answers there, so the list is rebuilt right after mAnswerEntity is assigned and before the adapter is set. A tap reads mAnswerEntity at click time, which is the same entity the displayed numbers came from. The adapter is still created anew on each resume, as it is now, so a long list starts from the top on return; I leave that alone, as a paper probably has few enough groups for it not to hurt.

One consequence deserves a look before merging. The walk over paper details used to run only when the continue position was asked for, and it could stop early. It now covers every group on every resume, so a bean with a null list somewhere late in the paper would fail on opening the page instead of later. The UI model probably goes through the same structure to make its titles, but that still has to be checked, as does the exam page's handling of an attempt that is opened with every item already answered.

The count passed to the UI model stays mAnswerEntity.getAttend_result().size(), so the button wording keeps its current source. My per-group numbers could differ from it in sum if a saved result names an id the paper does not contain, or if an id is saved twice. In that case the rows are the more literal account of the paper, and I do not want to shift the button's threshold as a side effect.

HomeworkExamTest launches this activity from an intent, so it is the obvious home for coverage. The cases worth pinning are the three-group paper with a partial save, checking labels and that the titles still come first; the full save, where tapping the second row must carry UIIndex 1 and all the answers; a group without respondent objects; and no saved file at all, where every group that needs answers shows zero done. Any existing check on the total row count would need to allow for the extra lines.

@@ -2,8 +2,9 @@
  * Exam preparation screen: shows the paper info and group titles, and lets the student start,
  * continue, restart or upload. Saved answers are reloaded from a local JSON file in each onResume
  * and feed both the UI model and the right button's action. Continuing picks the first group with
- * an unanswered item. Starting or restarting opens /homewor/exam with the beans, the answers and
- * that group index.
+ * an unanswered item. Below the titles, each group has a row with its answered count; tapping it
+ * opens the exam at that group with the saved answers. Every way into the exam opens
+ * /homewor/exam with the beans, the answers and a group index.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -29,12 +30,14 @@
 import com.zenlador.es.student.presenter.HomeworkExamReadyPersenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 考试模式作业准备页：试卷信息、大题列表；按本地已作答数显示 开始答题/继续答题/上传答案（已作答时左边可重新答题）。
+ * 大题列表下方按试卷顺序列出每个题组的作答进度，点击可带着已保存的答案直接进入该题组。
  */
 @Route(path = "/homewor/examReady")
 public class HomeworkExamReadyActivity extends BaseDatabindActivity<ActivityHomeworkExamReadyBinding, HomeworkExamReadyPersenter> {
@@ -44,6 +47,8 @@
 
     private HomeworkExamAnswerEntity mAnswerEntity;
     private String examAttendId;
+    // One entry per group in paper order, rebuilt from the saved answers in each onResume.
+    private List<GroupProgress> mGroupProgressList = new ArrayList<>();
 
     @Override
     protected HomeworkExamReadyPersenter initPresenter() {
@@ -86,9 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so returning from the exam page shows the latest saved count
-        // and button state.
+        // Reloaded on every resume, so returning from the exam page shows the latest saved count,
+        // group progress and button state.
         mAnswerEntity = readAnswer();
+        mGroupProgressList = buildGroupProgress();
         HomeworkExamReadyUIModel model = new HomeworkExamReadyUIModel(mHomeworkEventDetailBean, mAnswerEntity.getAttend_result().size());
         binding.setUIModel(model);
         // Applying the binding now keeps the button text current before the next click compares
@@ -107,12 +113,24 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles.get(position));
+                TextView textView = (TextView) holder.itemView;
+                if (position < titles.size()) {
+                    textView.setText(titles.get(position));
+                    // The view may have shown a group before. Setting a null listener still
+                    // leaves it clickable, so that is switched off as well.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    return;
+                }
+                // The rows after the titles are the groups, in paper order.
+                GroupProgress group = mGroupProgressList.get(position - titles.size());
+                textView.setText(group.getLabel());
+                textView.setOnClickListener(v -> goExam(mAnswerEntity, group.index));
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return titles.size() + mGroupProgressList.size();
             }
         });
     }
@@ -134,27 +152,42 @@
     }
 
     /**
-     * 继续答题的位置：第一个还有未作答小题的题组
-     */
-    private int getContinueIndex() {
+     * 每个题组的作答进度，按试卷顺序排列
+     */
+    private List<GroupProgress> buildGroupProgress() {
         Set<String> answered = new HashSet<>();
         for (HomeworkExamAnswerEntity.SaveParam saveParam : mAnswerEntity.getAttend_result()) {
             answered.add(saveParam.getItem_id());
         }
-        int index = 0;
-        // index counts groups across all sections in order. For example, with two groups in
-        // section one and an unanswered item in the first group of section two, the result is 2.
+        List<GroupProgress> groups = new ArrayList<>();
+        // Groups are numbered across all sections in order. For example, with two groups in
+        // section one, the first group of section two has index 2.
         for (HomeworkEventDetailBean.PaperDetail paperDetail : mHomeworkEventDetailBean.getPaper_info().getPaper_detail()) {
             for (HomeworkEventDetailBean.Item item : paperDetail.getItems()) {
+                GroupProgress group = new GroupProgress(groups.size());
                 for (HomeworkEventDetailBean.EventItem eventItem : item.getEventList()) {
-                    // Event items without a respondent object are skipped; one unanswered item is
-                    // enough to stop at its group.
-                    if (eventItem.getRespondentObject() != null
-                            && !answered.contains(eventItem.getRespondentObject().getItemParam().getItemId())) {
-                        return index;
+                    // Event items without a respondent object need no answer, so they count
+                    // toward neither number.
+                    if (eventItem.getRespondentObject() != null) {
+                        group.total++;
+                        if (answered.contains(eventItem.getRespondentObject().getItemParam().getItemId())) {
+                            group.answered++;
+                        }
                     }
                 }
-                index++;
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 继续答题的位置：第一个还有未作答小题的题组
+     */
+    private int getContinueIndex() {
+        for (GroupProgress group : mGroupProgressList) {
+            if (group.answered < group.total) {
+                return group.index;
             }
         }
         // When every item is answered, the exam reopens at group 0.
@@ -171,4 +204,30 @@
                 .withInt("UIIndex", index)
                 .navigation(this);
     }
+
+    /**
+     * 一个题组的作答进度
+     */
+    private static class GroupProgress {
+        // Position of the group in the whole paper, the same number the exam page gets as UIIndex.
+        final int index;
+        // Items that need an answer, and how many of them have a saved one.
+        int total;
+        int answered;
+
+        GroupProgress(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 列表行文字，题组序号从1开始
+         */
+        String getLabel() {
+            String name = "第" + (index + 1) + "题组  ";
+            if (total == 0) {
+                return name + "无需作答  ›";
+            }
+            return name + "已答 " + answered + "/" + total + "  ›";
+        }
+    }
 }
